An exclusive-recommendation row never tells the reader whether a book is completed or exquisite. Both facts arrive in the book's JSON and are parsed, but the row ignores them, even when one or more of its three tag positions stay hidden.

Show these facts as short tags, 完结 for completed and 精品 for exquisite, in tag positions that would otherwise be empty. Categories, the word count and the score must look exactly as they do today and must never be displaced. If there is room for only one state, completion wins. Recycled rows must not keep stale tags.

The item reads `finished` and `exquisite` in `parseData`, yet the code that fills the tags and the score in `bindView` consults neither. It looks only at the two category names, `form`, `bookScore` and the word count. So the row receives two facts that matter when choosing a book and drops both before the reader sees them.

There is room for them. The third tag is used only when `form` is 0 and the word count is above zero. With `form` equal to 1 it is set to `GONE`, whatever happens to the score. The first and second tags also disappear whenever their category name is empty. A score-style book therefore always has at least one unused tag view, and that is a natural home for a state label without touching the layout.

The main decision is what a state label may displace, and my answer is nothing. The third-level category belongs in the first view, the second-level category in the second, and the word count in the third. I keep that mapping and let a state label into a view only when its usual text is empty. The cost is that a book with both categories and a positive word count still shows no state. I accept that, because dropping a category or the word count would change rows that read correctly today.

The alternative is to gather every label into one list and pour it into the views from left to right. That is shorter, but a missing third-level category would then shift the second-level category into the first view and the word count into the second. The views may well be styled differently, which I would have to check in the layout, and the present code clearly gives each one a fixed role. Fixed positions with gap filling avoid that question entirely.

I fill the gaps starting from the last view. Suppose a score-style book lacks its third-level category and has one state to show. Both the first and third views are free, and filling from the left would put the state ahead of the category. Starting at the end puts it after the category, where a qualifier reads better. Only when the third view is taken, or when there are two states, does a label land further left.

When a single view is free, one state has to win, and I pick completion. The single gap occurs mostly on score-style rows with both categories, where the score already says something about quality. Completion adds something different, while 精品 would partly repeat the score. `buildStateTags` therefore puts 完结 first and 精品 second, and the loop takes from the front of that list.

The JSON values need some care. `exquisite` already requires an exact 1, and I give `finished` the same treatment by turning it into a boolean at parse time. `optInt` returns 0 for a missing key, so 0 can mean either an ongoing book or no information. For that reason I show nothing for 0 and do not invent a label for ongoing books. That 1 means completed is an inference from the key name and the neighbouring flag, and it should probably be confirmed with whoever supplies the data.

The existing block sets visibility in many branches, several of them repeating a `GONE` that was set just above. Adding state labels to that shape would mean testing emptiness again in each branch. I prefer to separate deciding the text from showing it: `buildWordCountTag` and `buildScoreText` return an empty string when there is nothing to show, and `bindOptionalText` turns an empty string into `GONE` and anything else into `VISIBLE` plus the text. Since every tag view and the score view pass through it on each bind, a recycled row cannot keep an old label.

Take a book with `form` 1, both category names present, `bookScore` "7.8", `finished` 1 and `exquisite` 1. Under the present lines the first two tags show the categories, the third is `GONE`, and the score view shows 7.8 followed by the score suffix. Under the new lines the categories and the score come out the same, the third tag shows 完结, and 精品 is left out because no view remains.

Now take a book with `form` 0, an empty third-level category, a second-level category of 都市, a positive word count, `finished` 0 and `exquisite` 1. Today the first tag is `GONE`, the second shows 都市 and the third shows the formatted word count. With the new code the loop finds the third and second labels filled, reaches the empty first one, and shows 精品 there. The other two views are unchanged.

The score rule has to survive the move exactly. A score is shown only when it parses to more than 5.0, so "5.0" stays hidden, and an unparsable value such as "abc" leaves the number at 0 and hides the view after the trace is printed. I keep the `score > 5.0f` comparison in that direction instead of inverting it, so that a value parsing to NaN remains hidden as well. The word count keeps its `<= 0` test, and `form` is checked first, so the count is still only converted for word-count books.

A `form` other than 0 or 1 shows neither extra today. That stays so, because both text builders check for their own value, but the third view then counts as empty and may carry a state label. This is the behaviour I want: the state of a book does not depend on which extra the server asks for. The comment beside the parsing of `form` should say so, and so should the description at the top that lists what the row contains.

The two labels are constants in the class, not string resources. Resources would be the better long-term place, as the score suffix and the word-count text already come from there, but that reaches into resource files beyond this class. Two short constants are easy to move later. The exposure check that follows the tags in `bindView` stays where it is, so what gets reported and when does not change.

A test should pin down the placement rules more than the wording. It should cover a full row with both flags set and no state shown, a score-style row with one gap where completion wins, and a row with two gaps that shows both states. It should also cover missing flags producing no label, and one view bound first to a completed book and then to one without any state, which must end with the third tag hidden. Scores of "5.0", "7.8" and "abc" would guard the part that only moves.

@@ -2,8 +2,9 @@
  * Displays one exclusive-recommendation book in a bookstore list and reports its statistics.
  * parseData must run first to fill the category, score, form and completion fields from JSON.
  * bindView then fills the row with title, cover, author, blurb, category tags and either a score
- * or a word count, and reports an exposure the first time the item is bound. dispatchEvent runs
- * the inherited click action, then reports a click with the position saved by the latest bindView.
+ * or a word count. Tag views left empty by those show whether the book is completed or exquisite.
+ * bindView also reports an exposure the first time the item is bound. dispatchEvent runs the
+ * inherited click action, then reports a click with the position saved by the latest bindView.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -24,7 +25,9 @@
 import com.qq.reader.core.imageloader.core.ImageLoader;
 import com.qq.reader.module.bookstore.qnative.host.BookstoreCardHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,13 +36,21 @@
  */
 public class ExclusiveBookItem extends BaseBookItem {
 
+    private static final int FORM_WORD_COUNT = 0;
+
+    private static final int FORM_SCORE = 1;
+
+    private static final String TAG_FINISHED = "完结";
+
+    private static final String TAG_EXQUISITE = "精品";
+
     /**
      * Set by each bindView; it stays -1 if a click is dispatched before the item was ever bound,
      * and -1 is then reported.
      */
     private int position = -1;
 
-    private int finished;
+    private boolean finished;//是否完结
 
     private String bookScore;
 
@@ -47,6 +58,9 @@
 
     private String categoryLevel3Name;
 
+    /**
+     * Shown as a tag only if a tag view is still free after the completion tag is placed.
+     */
     private boolean exquisite;//是否精品
 
     private int form;
@@ -60,12 +74,14 @@
     @Override
     public void parseData(JSONObject obj) {
         super.parseData(obj);
-        finished = obj.optInt("finished");
-        // Only an exact 1 counts as exquisite; a missing key defaults to 0, giving false.
+        // Only an exact 1 counts as completed or exquisite; a missing key defaults to 0, giving
+        // false, so false may also mean that the state is unknown.
+        finished = obj.optInt("finished", 0) == 1;
         exquisite = obj.optInt("exquisite", 0) == 1;
         categoryLevel2Name = obj.optString("catel2name");
         categoryLevel3Name = obj.optString("catel3name");
-        // form picks the extra field bindView shows: 1 for a score, 0 for a word count.
+        // form picks the extra field bindView shows: 1 for a score, 0 for a word count. Only the
+        // word count uses a tag view, so any other form leaves the third one to a state label.
         this.form = obj.optInt("form");
         this.bookScore = obj.optString("bookScore");
     }
@@ -108,61 +124,41 @@
 
         this.position = position;
 
-        if (!TextUtils.isEmpty(categoryLevel3Name)) {
-            tvTag1.setVisibility(View.VISIBLE);
-            tvTag1.setText(categoryLevel3Name);
-        } else {
-            tvTag1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(categoryLevel2Name)) {
-            tvTag2.setVisibility(View.VISIBLE);
-            tvTag2.setText(categoryLevel2Name);
-        } else {
-            tvTag2.setVisibility(View.GONE);
-        }
-
-        // Both extras start hidden so a recycled row keeps no stale score or word count, and a
-        // form other than 0 or 1 shows neither.
-        tvTag3.setVisibility(View.GONE);
-        tvScore.setVisibility(View.GONE);
-
-        if (form == 1) {
-            tvTag3.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(bookScore)) {
-                tvScore.setVisibility(View.GONE);
-            } else {
-                // An unparsable score leaves 0, which hides it; for example "7.8" shows as 7.8
-                // followed by the score suffix, while "4.5" or "abc" stays hidden.
-                float score = 0;
-                try {
-                    score = Float.parseFloat(bookScore);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                if (score > 5.0f) {
-                    tvScore.setVisibility(View.VISIBLE);
-                    tvScore.setText(bookScore + BaseApplication.getInstance().getResources().getString(R.string.score));
-                } else {
-                    tvScore.setVisibility(View.GONE);
-                }
-            }
-        } else if (form == 0) {
-            tvScore.setVisibility(View.GONE);
-            // A word count of 0 or less hides the third tag; otherwise the count is formatted into
-            // the ten-thousand-word string.
-            if (Double.valueOf(getWordCount()) <= 0) {
-                tvTag3.setVisibility(View.GONE);
-            } else {
-                tvTag3.setVisibility(View.VISIBLE);
-                tvTag3.setText(ResourceUtil.getString(R.string.recommend_item_ten_thousand_word, getWordCount()));
-            }
-        }
+        bindTags(tvTag1, tvTag2, tvTag3);
+        bindOptionalText(tvScore, buildScoreText());
 
         if (!exposed) {
             reportExposure(getBookId() + "", this.position);
             reportFeedExposure();
             exposed = true;
+        }
+    }
+
+    /**
+     * The categories and the word count keep their own views. A state label only takes a view they
+     * leave empty, the last one first, so that it follows the categories where possible.
+     */
+    private void bindTags(TextView tvTag1, TextView tvTag2, TextView tvTag3) {
+        TextView[] tagViews = {tvTag1, tvTag2, tvTag3};
+        String[] labels = {categoryLevel3Name, categoryLevel2Name, buildWordCountTag()};
+        List<String> stateTags = buildStateTags();
+        for (int i = tagViews.length - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(labels[i]) && !stateTags.isEmpty()) {
+                labels[i] = stateTags.remove(0);
+            }
+            bindOptionalText(tagViews[i], labels[i]);
+        }
+    }
+
+    /**
+     * Always sets the visibility, so a recycled row keeps no stale text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -202,6 +198,47 @@
         StatisticsManager.getInstance().addEvent("event_feed_click", hash);
     }
 
+    /**
+     * Lists the state labels by priority: completion wins when only one tag view is free.
+     */
+    private List<String> buildStateTags() {
+        List<String> tags = new ArrayList<>();
+        if (finished) {
+            tags.add(TAG_FINISHED);
+        }
+        if (exquisite) {
+            tags.add(TAG_EXQUISITE);
+        }
+        return tags;
+    }
+
+    private String buildWordCountTag() {
+        // A word count of 0 or less gives no tag; otherwise the count is formatted into the
+        // ten-thousand-word string.
+        if (form != FORM_WORD_COUNT || Double.valueOf(getWordCount()) <= 0) {
+            return "";
+        }
+        return ResourceUtil.getString(R.string.recommend_item_ten_thousand_word, getWordCount());
+    }
+
+    private String buildScoreText() {
+        if (form != FORM_SCORE || TextUtils.isEmpty(bookScore)) {
+            return "";
+        }
+        // An unparsable score leaves 0, which hides it; for example "7.8" shows as 7.8 followed by
+        // the score suffix, while "4.5" or "abc" stays hidden.
+        float score = 0;
+        try {
+            score = Float.parseFloat(bookScore);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (score > 5.0f) {
+            return bookScore + BaseApplication.getInstance().getResources().getString(R.string.score);
+        }
+        return "";
+    }
+
     private String buildFeedKey() {
         StringBuilder sb = new StringBuilder();
         // The key joins the book id, a fixed 1 and the algorithm value; book 123 with alg "a"
